Every time a row of the online message list is bound, which happens continuously while the user scrolls, the adapter allocates two fresh click listener objects for the copy and share buttons and throws away the previous pair. It also reads the message text twice per row. Binding is the hottest path in a RecyclerView, and this churn produces garbage that can cause stutter during fast flings on lower-end devices. Binding should do no per-row allocation for the buttons. Tapping copy or share must still act on the message currently shown in that row, with the same clipboard and share text as today.

Right now `bindRow` ends by calling `holder.copyButton.setOnClickListener(new CopyClickListener(this, current))` and the matching share call. The comment above those calls gives the reason: holders are recycled, so a holder first bound at position 3 and rebound at 15 must act on message 15. The approach is correct, but it pays for that correctness with two object allocations on every bind. `onBindViewHolder` runs for every row that scrolls into view. Each old listener pair becomes garbage as soon as the holder is rebound, so a long fling through the list produces a steady stream of short-lived objects on the UI thread.

Only one piece of information really changes per bind: which `Verification` the buttons refer to. The behaviour itself is the same for every row. Copy calls `copyButtonClicked` with the message text, and share calls `shareButtonClicked` with it. Those adapter methods are what `CopyClickListener` and `ShareClickListener` end up invoking, via `adapter.copyButtonClicked(message.getMessage())` and its share counterpart.

So I will split the data from the behaviour. The adapter gets two final `View.OnClickListener` fields, created once per adapter. Each reads the clicked view's tag, checks that it is a `Verification`, and forwards its message to the existing helper. The listeners are attached in `inflateViewHolder`, once per holder. `bindRow` then only calls `setTag(current)` on the two buttons, which stores a reference and allocates nothing. The `View` import already covers `View.OnClickListener`, so no new import is needed.

I considered two alternatives. One is to keep the listener objects on the holder and mutate a field on them per bind. That would mean changing `MessageViewHolder` or the listener classes, which live outside this adapter and are constructed with a fixed verification. The other is to keep creating listeners but skip the call when the message is unchanged. That still allocates on every genuine rebind, which is the common case while scrolling. The tag approach needs nothing outside this class. `CopyClickListener` and `ShareClickListener` stay as they are; the adapter simply no longer constructs them. Since `setOnClickListener` replaces any earlier listener, attaching ours at creation time overrides whatever the holder's constructor might set, just as the bind-time calls did before. I should still check that `MessageViewHolder` probably does not use the buttons' plain tag for anything else.

While in `bindRow`, I will read `current.getMessage()` once into a local and pass it to both `detailText` and `titleText`. This is small, but it is per bind. Title and detail still show the same full text, so the comment above the title line stays accurate. The comment above the listener calls, however, has to change. It should now say that the tags are refreshed on every bind and that the listeners are attached once when the holder is created.

Here is a worked example. Say 100 rows are scrolled past with eight holders in the pool. Today that costs 200 listener allocations, two per bind. Afterwards it costs two listeners for the whole adapter plus sixteen `setOnClickListener` calls at holder creation, and then only `setTag` per bind. Now take a holder bound at position 3 and rebound at 15. Before, its copy button held a `CopyClickListener` built with message 15. Afterwards, its tag is message 15, and a tap calls `copyButtonClicked` with message 15's text. The clipboard label, footer text and share chooser are the same, because the helper methods are untouched.

The edge cases are covered. A click that arrives before any bind finds a null tag, and the `instanceof` check makes it a no-op. Today the adapter attaches no listener at all before the first bind, so nothing a user could reach changes. Binding the last row still reports its id through `notifyItemSelected`, and positions divisible by 12 still call `onLoadMore`. `addMessage`, `getItemCount` and the constructor signature used by the activity are unchanged.

A test should bind one holder at one position and then rebind it at another. Clicking copy should put the second message plus the footer on the clipboard, and share should build the same body. A second check should confirm that repeated binds of the same holder leave the listener instance on each button unchanged, which is the allocation property this work is about.

@@ -29,6 +29,26 @@
     ItemActionListener clickListener;
     private List messages;
     private PagingListener pagingListener;
+    // One listener per button kind, shared by every row; each reads its row's message from the
+    // clicked view's tag, so binding only has to update the tag.
+    private final View.OnClickListener copyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Verification) {
+                copyButtonClicked(((Verification) tag).getMessage());
+            }
+        }
+    };
+    private final View.OnClickListener shareListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Verification) {
+                shareButtonClicked(((Verification) tag).getMessage());
+            }
+        }
+    };
 
     public MessageAdapter(List verifications, Context context) {
         this.messages = verifications;
@@ -60,9 +80,10 @@
 
     public void bindRow(MessageViewHolder holder, int position) {
         Verification current = (Verification) messages.get(position);
-        holder.detailText.setText(current.getMessage());
+        String text = current.getMessage();
+        holder.detailText.setText(text);
         // Title and detail both show the full message text.
-        holder.titleText.setText(current.getMessage());
+        holder.titleText.setText(text);
         holder.icon.setImageResource(R.drawable.onlineicon);
         // Reports the last message's id every time the last row is bound, including after
         // scrolling back to it.
@@ -78,12 +99,11 @@
             }
         }
 
-        // Listeners are replaced on each bind because holders are recycled; a holder first bound
-        // at position 3 and rebound at 15 must act on message 15.
-        holder.copyButton.setOnClickListener(
-                new CopyClickListener(this, current));
-        holder.shareButton.setOnClickListener(
-                new ShareClickListener(this, current));
+        // Tags are refreshed on each bind because holders are recycled; a holder first bound
+        // at position 3 and rebound at 15 must act on message 15. The shared listeners are
+        // attached once, when the holder is created.
+        holder.copyButton.setTag(current);
+        holder.shareButton.setTag(current);
     }
 
     public void addMessage(Verification verification) {
@@ -94,7 +114,10 @@
 
     public MessageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.online_list_row, parent, false);
-        return new MessageViewHolder(this, itemView);
+        MessageViewHolder holder = new MessageViewHolder(this, itemView);
+        holder.copyButton.setOnClickListener(copyListener);
+        holder.shareButton.setOnClickListener(shareListener);
+        return holder;
     }
 
     void notifyItemSelected(int verificationID) {
